The secure gallery screen forgets where the user is whenever the activity is recreated, for example on rotation. Whatever category was open, it clears the restored back stack and starts over on History, and the heading goes back to "Secure Gallery". The record of the current fragment also goes stale after a back press, because it keeps pointing at the fragment that was just popped. The 2-second exit reset also outlives the activity. The screen should come back exactly as it was, track the fragment really on screen, and leave nothing pending when it is torn down.

Today onCreate always calls showFragment(new HistoryFileFragment(), true) behind the guard `currentFragment == null`. That guard cannot fail. currentFragment is an instance field, and a freshly constructed activity always has it null. So the check never tells a first launch apart from a recreation. What can tell them apart is savedInstanceState.

On recreation the fragment manager probably restores the fragments and back stack during super.onCreate. showFragment with clearBackstack true then calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That throws the restored stack away and commits a brand-new HistoryFileFragment. The user who was inside a category ends up on History with the stack rebuilt from scratch.

The heading suffers in the same way. onCreate unconditionally sets txtScreenTitle to "Secure Gallery". The fragments change this heading themselves; the audio fragment, for instance, sets it to "Audio" through the public txtScreenTitle field. Nothing keeps that text across recreation.

The currentFragment field has a second problem. Its comment says it is the last fragment passed to showFragment, and that is all it is. When the user presses back below the root, super.onBackPressed pops an entry. The hidden fragment underneath becomes visible, but currentFragment still references the popped one.

There is also an ordering problem inside showFragment. The field is assigned before the clearing pop runs. popBackStackImmediate fires the back-stack listener synchronously, so once the listener starts tracking the frame, that assignment would be overwritten straight away. The assignment therefore has to move below the pop.

The exit confirmation posts an anonymous Runnable on `new Handler()` that resets exitPending after 2000 ms. The activity never cancels it. After the confirmed second press finishes the activity, the runnable stays queued with a reference to the dead activity until it fires. The back-stack listener added in onCreate is also never removed.

My approach is to branch on savedInstanceState in both places where onCreate touches first-launch state. With no saved state, the behaviour is exactly what it is today: heading "Secure Gallery", then showFragment on a cleared back stack. With saved state, onCreate reads a saved heading from the bundle and falls back to "Secure Gallery" when none is stored. It then takes currentFragment from findFragmentById(R.id.contentFrame) instead of pushing anything. The restored History entry remains the bottom entry, so the rule in onBackPressed that one entry means root still holds.

As a safety net, I keep pushing History when the restored frame turns out to be empty. The screen should never come up blank. The key for the heading is a new public constant built from className, so it cannot collide with keys the fragment manager stores. onSaveInstanceState writes txtScreenTitle.getText() under it as a CharSequence.

I restore the heading in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, which is probably after the restored fragments have created their views and set their own headings, so restoring there would overwrite them. Setting it in onCreate means a fragment that sets the heading again still has the last word.

For tracking, the back-stack listener becomes the single place that brings currentFragment in line with the frame. It already looks up the fragment in R.id.contentFrame on every push and pop, so it assigns that result to the field before the reload logic. showFragment still sets the field to the new fragment so that it is correct immediately, before the asynchronous commit runs. That assignment moves below the optional clearing pop, so the synchronous listener call during the pop cannot leave the field null or pointing at the popped root. Once the commit runs, the listener finds the same new fragment, so the two sources agree.

I considered an alternative: keep the field as it is and look up the frame wherever it is needed. But the field is public and named as the current fragment, so keeping it truthful is the smaller and safer change. The reload call and its BaseFragment cast stay untouched.

For teardown, the exit reset becomes a single Runnable field posted on a Handler field bound to the main Looper, which needs an android.os.Looper import. onBackPressed posts it with the same 2000 ms delay and the same early return when getApplicationContext() is null. The confirmed exit branch removes the pending callback before popping and finishing. A new onDestroy removes the back-stack listener, removes the callback, and then calls super. I declare onDestroy and onSaveInstanceState public, which is valid whether BaseActivity leaves them protected or widens them.

I leave the static progressBar alone. Fragments may reach it through the class after their activity is gone, and nulling it would turn a harmless touch of a detached view into a crash. The timing is also unchanged: presses 1.5 s apart still exit, and presses 2.5 s apart still show the toast again, because the reset still fires 2000 ms after the first press.

Take a user who opened Audio from History and then rotates. The back stack holds two entries, HistoryFileFragment and AudioFragment, and the heading reads "Audio". Today the new instance pops both entries, adds a fresh History, and shows "Secure Gallery", leaving one entry. With the change, both entries stay, getBackStackEntryCount is 2, currentFragment is the restored AudioFragment, and the heading starts as "Audio". One back press then pops to History as it would have before the rotation, and the listener sets currentFragment to History. Today that same back press, made without the rotation, leaves currentFragment on the popped AudioFragment.

A test should pin down several things. A fresh launch has one back-stack entry holding a HistoryFileFragment and the heading "Secure Gallery". Recreating with a second fragment on top keeps two entries and the saved heading. After a pop, currentFragment equals findFragmentById(R.id.contentFrame). Finishing via the double press leaves no pending callback on the handler. The file header and the comments on currentFragment and the listener need updating so they describe the restore path and the tracking.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of five gallery categories above a content frame that hosts fragments,
- * starting with HistoryFileFragment on a freshly cleared back stack. showFragment adds each new
+ * starting with HistoryFileFragment on a freshly cleared back stack; a recreated activity keeps
+ * the restored fragments, back stack and screen title instead. showFragment adds each new
  * fragment over the current one, hides the old one and pushes the change onto the back stack under
- * the fragment's class name. A back-stack listener reloads whichever fragment is current in the
- * frame when it implements ReloadableFragment. At the root entry, leaving requires two back
+ * the fragment's class name. A back-stack listener tracks whichever fragment is current in the
+ * frame and reloads it when it implements ReloadableFragment. At the root entry, leaving requires two back
  * presses within 2 seconds.
  */
 package com.ralmedex.converter.compress.activities;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
     public static final String className = SecureGalleryActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the screen title, so a recreated activity starts with the heading the
+     * user last saw until a fragment sets its own.
+     */
+    public static final String STATE_SCREEN_TITLE = className + ".screenTitle";
+
     public ArrayList<GalleryItem> menuItems;
 
     // Views
@@ -62,9 +70,22 @@
     public boolean exitPending;
 
     /**
-     * The last fragment passed to showFragment.
+     * The fragment shown in the content frame: the last one passed to showFragment, or the one a
+     * back-stack pop or a state restore brought back.
      */
     public Fragment currentFragment;
+
+    /**
+     * Posts, and cancels on exit or destroy, the delayed reset of exitPending.
+     */
+    public final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,15 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        txtScreenTitle.setText("Secure Gallery");
+        // Restored before the fragments build their views, so a fragment that sets its own
+        // heading still has the last word.
+        if ( savedInstanceState == null ) {
+            txtScreenTitle.setText("Secure Gallery");
+        }
+        else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            txtScreenTitle.setText(savedTitle != null ? savedTitle : "Secure Gallery");
+        }
 
         menuItems = new ArrayList<>();
         menuItems.add(new GalleryItem("History", 10011, R.drawable.icon_history_file));
@@ -92,11 +121,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Initially show the history fragment
-        if ( currentFragment == null ) {
+        // Initially show the history fragment. A recreated activity gets its fragments and back
+        // stack back from the fragment manager, so it only picks up the restored fragment.
+        if ( savedInstanceState == null ) {
             // With clearBackstack true, this becomes the only back-stack entry, which
             // onBackPressed treats as the root.
             showFragment(new HistoryFileFragment(), true);
+        }
+        else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+            // Never come back to an empty frame.
+            if ( currentFragment == null ) {
+                showFragment(new HistoryFileFragment(), true);
+            }
         }
 
         // Add the backstack listener
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Fires on every back-stack change, both pushes from showFragment and pops. The reload call
+     * Fires on every back-stack change, both pushes from showFragment and pops, and keeps
+     * currentFragment in step with the frame. The reload call
      * casts to BaseFragment, so any fragment implementing ReloadableFragment must also extend
      * BaseFragment or a ClassCastException follows.
      */
@@ -120,6 +159,9 @@
         public void onBackStackChanged() {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
+            // After a pop this is the fragment shown again, not the one just removed.
+            currentFragment = fragment;
+
             // Reload the fragment if it supports reloading
             if ( fragment != null && fragment instanceof ReloadableFragment ) {
                 ((BaseFragment) fragment).reload();
@@ -139,8 +181,6 @@
         // Hide the soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-        currentFragment = fragment;
 
         // The simple class name serves as both the fragment tag and the back-stack entry name.
         String tag = fragment.getClass().getSimpleName();
@@ -151,6 +191,10 @@
             // the frame after the clear.
             fragMan.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+        // Recorded after the clear, whose synchronous listener call would otherwise overwrite it;
+        // the listener confirms it once the commit runs.
+        currentFragment = fragment;
         FragmentTransaction fragTran = fragMan.beginTransaction();
         // This local is the fragment currently shown in the frame, not the field assigned above.
         Fragment currentFragment = fragMan.findFragmentById(R.id.contentFrame);
@@ -169,6 +213,26 @@
         fragTran.commit();
     }
 
+
+    /**
+     * Stores the heading a fragment last set, so the recreated screen starts with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, txtScreenTitle.getText());
+    }
+
+    /**
+     * The back-stack listener and the pending exit reset both hold this activity, so both go with
+     * it.
+     */
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -178,6 +242,7 @@
             // pops it and finish closes the activity.
             if ( fm.getBackStackEntryCount() == 1 ) {
                 if ( exitPending ) {
+                    exitHandler.removeCallbacks(exitReset);
                     super.onBackPressed();
                     finish();
                 }
@@ -192,12 +257,7 @@
                     Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
                     // Disarms the confirmation 2000 ms after the first press.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitPending = false;
-                        }
-                    }, 2000);
+                    exitHandler.postDelayed(exitReset, 2000);
                 }
             }
             else {
